After the device moves to another network, a domain's server hosts are not fetched again until its stored deadline passes, although the last fetch was made for the previous device IP. Such a change of IP should allow a refresh straight away, so that lookups do not stay without usable hosts.

refreshIfExpired decides from a single value: the deadline under "server_host.expired_at" plus the domain. It reads the device IP only after that check has passed, and then hands it to fetchHostsOnce. The fetch is therefore made for a particular IP, but the deadline does not say which one. The lookup side probably keeps only entries that match the current IP, so after a network switch it finds nothing and asks for a refresh, which the old deadline then refuses. DnsServerHostGet turns a null list into an empty one, so the caller simply sees no hosts.

I want to record the IP next to the deadline and let a different IP override that deadline. Putting the IP into the deadline key would also work, but it would orphan the deadlines already saved and leave one key behind per network. An in-memory record would be lost on restart while the deadline survives. A separate "server_host.ip" key, written in the same SharedPreferences transaction as the five-minute deadline, avoids both problems.

Two cases must not count as a change. With no recorded IP, as with preferences saved before this feature, the deadline alone should decide, as it does now. With a null or empty current IP the device is probably offline, so overriding the deadline would only queue pointless requests. An IP recorded as empty followed by a real one does count. If a fetch fails, the recorded IP stays as it was, so the next refresh request tries again, just as it does with a passed deadline.

Suppose the deadline is 240000 ms ahead and the last fetch used IP A. On IP B, expiredAt < current is false and nothing is queued today; with the new condition a fetch for B is queued. Still on A, both versions queue nothing. A test should pin down those two cases, as well as the missing record and the empty current IP.

@@ -6,7 +6,8 @@
  * refreshIfExpired to queue a fetch. The fetch runs on the dependencies' I/O executor, runs at
  * most once at a time per domain through pendingHosts, parses the response body line by line and
  * writes the entries to both the cache and the database. A per-domain deadline in
- * SharedPreferences decides when refreshIfExpired fetches again.
+ * SharedPreferences decides when refreshIfExpired fetches again; a change of device IP since the
+ * last fetch overrides that deadline.
  */
 package com.heytap.httpdns.serverHost
 
@@ -64,17 +65,27 @@
     /**
      * The stored deadline defaults to 0, so a domain that has never been fetched always triggers a
      * refresh; the device IP is read here, before the task is queued, and handed to the background
-     * fetch.
+     * fetch. A deadline that was stored for another device IP does not hold the refresh back.
      */
     private fun refreshIfExpired(host: String) {
         val expiredAt = spConfig.getLong("server_host.expired_at" + host, 0)
         val current = currentTimeMillis()
-        if (expiredAt < current) {
-            val ip = deviceInfo.ip
+        val ip = deviceInfo.ip
+        if (expiredAt < current || isIpChanged(host, ip)) {
             deviceResource.ioExecutor.execute {
                 fetchHostsOnce(host, ip)
             }
         }
+    }
+
+    /**
+     * Without a recorded IP, or while the current IP is unknown, nothing counts as a change and
+     * the deadline alone decides.
+     */
+    private fun isIpChanged(host: String, ip: String?): Boolean {
+        val currentIp = Defaults.stringOrEmpty(ip)
+        val fetchedIp = spConfig.getString("server_host.ip" + host, null)
+        return currentIp.isNotEmpty() && fetchedIp != null && fetchedIp != currentIp
     }
 
     /**
@@ -308,8 +319,11 @@
                 val currentDate = currentTimeMillis()
                 // The deadline is first pushed 5 minutes ahead, so a body with no usable lines
                 // still holds off refreshes for that long; it is overwritten below once at least
-                // one entry parses.
-                spConfig.edit().putLong("server_host.expired_at" + host, currentDate + 5 * 60 * 1000L).apply()
+                // one entry parses. The IP is recorded too, as the deadline only holds for that IP.
+                spConfig.edit()
+                    .putLong("server_host.expired_at" + host, currentDate + 5 * 60 * 1000L)
+                    .putString("server_host.ip" + host, Defaults.stringOrEmpty(ip))
+                    .apply()
 
                 val mutableList: MutableList<ServerHostInfo> = ArrayList()
                 var minExpiredTime = Long.MAX_VALUE
